The render task reports failures to its callback in four places. Each one repeats the same null check on callback and the same cast to TimeLapseResultHandler before calling onError. The copies are easy to let drift apart, and one of them hides a `break` inside the null check. Route all error reporting through one path so every failure is delivered the same way. Control flow must stay exactly as it is.

Today `run()` sends errors to the callback from four spots: the missing-analyzer case, the `IllegalStateException` around drawing and presenting, the "no sky or water" class type, and the `IOException` from preparing the encoder. Every spot writes out the same things. It checks `if (callback != null)`, casts to `TimeLapseResultHandler` and calls `onError` with a code from `HVEAIError` and a message. That is the only reason the block is long and nested. When a fifth error path appears, someone has to remember both the guard and the cast again.

I want one private method that does the guard and the cast and then forwards the code and message. The catch for `IllegalStateException` is the awkward case. Its `break` sits inside the null check, so the loop stops only when a callback was there to receive the error. With no callback, the loop goes on to the next frame. If the helper just returned `void`, I would have to pull the `break` out or keep a second null check beside the call. The first changes behaviour and the second keeps the duplication. So the helper returns `true` when a callback received the error, and the catch breaks on that result. The other three sites ignore the return value, as they ignore the guard's outcome today. The `HVEAIError` constants are probably `int` codes, which matches how `onError` is already called with them here. So the parameter is an `int`.

I am not folding the `onProgress` calls into this. They are cast without any null check, so routing them through a guarded path would quietly change what happens with a null callback. That is not part of this refactor. The helper sits at the end of the class, next to the last error site, so the class stays a single `run()` plus one small private method. The field comment about the cast stays true, and no name that `TimeLapseEncoderListener` reads is touched.

Here is the case a test should pin down. Suppose `MediaCodec` throws `IllegalStateException` on frame 10. With a callback present, the current code calls `onError(AI_ERROR_MODEL_CODEC_EXCEPTION, "mediaCodec running failed " + message)` once and breaks. The new code makes the same call, gets `true` and breaks, so `signalEndOfInputStream` runs next in both versions. With a null callback, the current code skips the block and frame 11 is analysed. The new code gets `false`, does not break, and frame 11 is analysed too. For a class type of 4 with a callback present, both versions report "no sky or water", set `noSkyOrWater` and break.

A test should cover each of the four sites with and without a callback. For each one it should check that the `onError` codes and message texts match what is sent today, and that a missing callback causes no exception.

@@ -77,9 +77,7 @@
             AIFrame aiFrame = AIFrame.fromBitmap(sourceBitmap);
             if (engine.analyzer == null) {
                 AppLogger.w("ImageTimeLapseEngine", "imageTimeLapseAnalyzer is null!");
-                if (callback != null) {
-                    ((TimeLapseResultHandler) callback).onError(HVEAIError.AI_ERROR_UNKNOWN, "imageTimeLapseAnalyzer is null!");
-                }
+                reportError(HVEAIError.AI_ERROR_UNKNOWN, "imageTimeLapseAnalyzer is null!");
                 return;
             }
             while (frameIndex < 90 && engine.isRunning) {
@@ -127,18 +125,16 @@
                                 // Recycled once drawn and presented, to free its pixel memory.
                                 bg.recycle();
                             } catch (IllegalStateException e2) {
-                                if (callback != null) {
-                                    ((TimeLapseResultHandler) callback).onError(HVEAIError.AI_ERROR_MODEL_CODEC_EXCEPTION,
-                                        "mediaCodec running failed " + e2.getMessage());
+                                // The loop stops here only when a callback received the error.
+                                if (reportError(HVEAIError.AI_ERROR_MODEL_CODEC_EXCEPTION,
+                                    "mediaCodec running failed " + e2.getMessage())) {
                                     break;
                                 }
                             }
                         }
                     } else {
                         // Any class type other than 1, 2 or 3 ends the loop with this error.
-                        if (callback != null) {
-                            ((TimeLapseResultHandler) callback).onError(HVEAIError.AI_ERROR_UNKNOWN, "no sky or water");
-                        }
+                        reportError(HVEAIError.AI_ERROR_UNKNOWN, "no sky or water");
                         noSkyOrWater = true;
                         break;
                     }
@@ -168,11 +164,22 @@
             windowSurface.release();
         } catch (IOException e) {
             LogHelper.logError(e, LogHelper.newBuilder("video encoder prepare error : "), "ImageTimeLapseEngine");
-            if (callback != null) {
-                ((TimeLapseResultHandler) callback).onError(HVEAIError.AI_ERROR_MODEL_CODEC_EXCEPTION,
-                    "video encoder prepare error : " + e.getMessage());
-            }
+            reportError(HVEAIError.AI_ERROR_MODEL_CODEC_EXCEPTION,
+                "video encoder prepare error : " + e.getMessage());
 
         }
     }
+
+    /**
+     * Passes the error to the callback, cast to TimeLapseResultHandler like every other call on it.
+     *
+     * @return true if a callback was present and received the error
+     */
+    private boolean reportError(int errorCode, String message) {
+        if (callback == null) {
+            return false;
+        }
+        ((TimeLapseResultHandler) callback).onError(errorCode, message);
+        return true;
+    }
 }
